Answer view judges a fill-in-the-blank entry by exact text, so a learner who types "Three" or "three " where the answer is "three" is marked wrong. For many exercises that is a typing slip, not a mistake.

Let a screen choose to have case and leading or trailing spaces ignored when blanks are judged, in the ordered and unordered checks alike and for each '#' alternative. It must be off unless asked for, so existing screens mark as they do today. Changing the choice later should judge the blanks afresh. An empty entry must not become right because of it.

Every judgement comes down to pathwayItemBean.equals(...) against some answer text. It happens in four spots: an alternative and a whole answer in the ordered check, and the same pair in the unordered check. The comment in the ordered branch says so outright: matching is exact string equality, so case and spaces count. That is right for a formula or a case-sensitive spelling, but harsh for a word typed on a phone keyboard, which likes to capitalise the first letter and leave a space at the end.

Take the answer "3#three" and the entry "Three " with one trailing space. Today the entry is compared with "3" and then with "three", neither is equal, isRight stays false and the blank is marked wrong. With the option on, both sides are trimmed and compared without regard to case, so "Three" meets "three" and isRight becomes true. With the option off, the same entry still fails, which is what I want for anyone who has not asked for leniency.

I put the comparison in one small private method, isMatch, and let all four spots call it. Repeating the condition four times would invite the ordered and unordered checks to drift apart. The duplicated splitting on '#' is tempting to fold in as well, but that would rewrite both branches for no change in behaviour, so I leave it alone. Inside the method I use equalsIgnoreCase on trimmed strings instead of lowercasing both sides, because lowercasing with the default locale can give odd results for some letters.

For switching it on, I prefer a setter to another constructor argument. The long constructor already takes five arguments, ending in a boolean and an int, and the two exam result adapters call it with a literal true. A further boolean there would be easy to misread. With a setter, every existing construction compiles untouched and gets exact matching, since the field starts as false. A screen that wants leniency makes one extra call on the adapter.

A setter can also be called after blanks have been drawn, and that matters for the unordered check. Matched answers are remembered in rightTakenBy, and a claim made under the loose rule may not hold under the exact one, yet it would probably still keep that answer away from other blanks. So when the value really changes I clear the claims and call notifyDataSetChanged, which has the blanks bound and judged again. When the value is the same I return early and leave everything as it is.

Blank answers need care. An answer such as "3# " splits into "3" and a single space. If I simply trimmed both sides, an empty entry would equal that second alternative and an unanswered blank would turn right. The loose comparison therefore applies only when the trimmed answer has some text left; otherwise the exact comparison decides, and "" against " " stays wrong as it is now. An entry of only spaces against "three" is wrong under both rules.

There are limits I accept. Spaces inside an entry still count, so "ice  cream" does not match "ice cream". String.trim does not remove the full-width space, so that character still counts too. In the unordered check, an entry may now match two answers that differ only in case, and isFill keeps whichever index was recorded last. If one of those answers also has other alternatives, a second blank could lose its match. That hazard already exists whenever two answers share a text, so I do not change how answers are assigned here.

A test should pin the default first: "Three " against "3#three" is wrong without the setter. With the option on it should be right in the ordered and unordered modes, for a '#' alternative and for a plain "three". An answer written with stray spaces, such as "three # 3", should accept "three" when the option is on. An empty entry against "3# " should stay wrong. Finally, turning the option on and off again should bring back the exact verdicts, including for unordered blanks that had claimed an answer in between.

@@ -34,6 +34,11 @@
     private int isUnorderedMate = 0;
 
     /**
+     * While true, case and surrounding spaces do not count when an entry is judged.
+     */
+    private boolean isLooseMatch = false;
+
+    /**
      * This adapter's own copy of the correct answers.
      */
     private List<String> rightDataList = new ArrayList<>();
@@ -66,6 +71,31 @@
         this.isUnorderedMate = isUnorderedMate;
         // mRight must not be null. Its entries are copied.
         rightDataList.addAll(mRight);
+    }
+
+    /**
+     * Off by default. A change drops the claims made under the previous setting and has every
+     * blank judged again.
+     *
+     * @param isLooseMatch      是否忽略大小写和首尾空格
+     */
+    public void setLooseMatch(boolean isLooseMatch) {
+        if (this.isLooseMatch == isLooseMatch)
+            return;
+        this.isLooseMatch = isLooseMatch;
+        rightTakenBy.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares an entry with one accepted text, that is a whole answer or one '#' alternative.
+     */
+    private boolean isMatch(String entry, String answer) {
+        // An answer of only spaces is always compared exactly, so that an empty entry does not
+        // become right through trimming.
+        if (isLooseMatch && !answer.trim().isEmpty())
+            return entry.trim().equalsIgnoreCase(answer.trim());
+        return entry.equals(answer);
     }
 
     @Override
@@ -103,15 +133,15 @@
                 // shorter than the item list makes get throw.
                 if (rightDataList.get(helper.getBindingAdapterPosition()).contains("#")) {
                     List<String> mList = new ArrayList<>();
-                    // Answer "3#three" accepts either "3" or "three". Matching is exact string
-                    // equality, so case and spaces count.
+                    // Answer "3#three" accepts either "3" or "three". Case and surrounding spaces
+                    // count unless isLooseMatch is set.
                     String[] split = rightDataList.get(helper.getBindingAdapterPosition()).split("#");
                     for (int i = 0; i < split.length; i++) {
                         mList.add(split[i]);
                     }
                     boolean isRight = false;
                     for (int i = 0; i < mList.size(); i++) {
-                        if (pathwayItemBean.equals(mList.get(i)))
+                        if (isMatch(pathwayItemBean, mList.get(i)))
                             isRight = true;
                     }
                     if (isRight)
@@ -123,8 +153,8 @@
                                 .setBackgroundRes(R.id.tv_supply, R.drawable.icon_course_exercise_error)
                                 .setBackgroundRes(R.id.et_supply, R.drawable.shape_bg_exerice_erreo);
                 } else {
-                    // With no '#', the entry must equal the whole answer.
-                    if (pathwayItemBean.equals(rightDataList.get(helper.getBindingAdapterPosition())))
+                    // With no '#', the entry must match the whole answer.
+                    if (isMatch(pathwayItemBean, rightDataList.get(helper.getBindingAdapterPosition())))
                         helper.setText(R.id.tv_supply, "")
                                 .setBackgroundRes(R.id.tv_supply, R.drawable.icon_course_exercise_correct)
                                 .setBackgroundRes(R.id.et_supply, R.drawable.shape_bg_exerice_correct);
@@ -155,13 +185,13 @@
                         // No break: every alternative is checked, but a match only records index
                         // i, so repeats within one answer change nothing.
                         for (int l = 0; l < mList.size(); l++) {
-                            if (pathwayItemBean.equals(mList.get(l))) {
+                            if (isMatch(pathwayItemBean, mList.get(l))) {
                                 isCorrect = true;
                                 isFill = i;
                             }
                         }
                     } else {
-                        if (pathwayItemBean.equals(rightDataList.get(i))) {
+                        if (isMatch(pathwayItemBean, rightDataList.get(i))) {
                             isCorrect = true;
                             isFill = i;
                         }
